The network helper only knows four carrier WAP APN names, and their proxy hosts are fixed inside a chain of comparisons. A network whose APN needs a proxy but is not one of those four is treated as direct, and the app has no way to add such an APN, change its host or drop one without editing that chain. Other code should be able to add, replace, remove and look up APN-to-proxy entries at run time, with the four current entries kept as defaults. The API client should also be rebuilt when a proxy stays in use but its host changes.

Today checkNetwork reads the active network, and when one is available and connected it takes the name from getExtraInfo and compares it against four string literals. "cmwap", "3gwap" and "uniwap" set proxyHost to 10.0.0.172, "ctwap" sets it to 10.0.0.200, and every other name, including a null one, clears proxyHost and sets the local proxy flag to false. Then, if proxyEnabled differs from that flag, the static flag is updated and MusicApiClient is asked to initClient again. After that checkWifiState runs, and the method returns -1002.

The weakness is that the APN knowledge lives only in that if/else chain. Whether a given network goes through a carrier proxy is plain data, a name mapped to a host, yet it is written as control flow. Any APN outside the four, for example a regional or MVNO WAP APN, ends in the final else branch: no proxy, proxyHost null. Nothing outside the class can change that, so the only remedy today is to edit the chain and ship a new build.

What I want is a small table from APN name to proxy host that checkNetwork consults, seeded with the same four entries, plus public static methods to register an entry, remove one and look one up. The lookup is what checkNetwork itself will use, so there is a single place that answers "which host, if any, does this APN need". The four entries go into a static initializer with the same carrier comments the chain carries now, so the defaults stay readable in one spot.

I considered leaving the chain in place and only consulting a map of extra names in the final else branch. That keeps the four defaults out of reach, though: nobody could point "ctwap" at a different host or stop proxying it, and there would still be two places to read to know what happens. Putting all entries in one table is simpler and makes the defaults ordinary entries that can be replaced or removed like any other.

Threading matters here. From the rest of the program I know checkNetwork and checkWifiState are called from the download code, which probably runs on worker threads, while registration would most likely happen from application setup or settings code on the main thread. A plain HashMap read during a concurrent put is not safe, so I use a ConcurrentHashMap. That brings one catch: ConcurrentHashMap.get(null) throws a NullPointerException, and getExtraInfo can return null. Today a null name falls through every equals call to the else branch. The lookup method therefore returns null for a null name before touching the map, which keeps that outcome exactly: no proxy, proxyHost null.

Registration rejects a null or empty APN and a null or empty host with an IllegalArgumentException. A null key or value would throw inside the map anyway, and an empty host would end up in the HttpHost that MusicApiClient probably builds from proxyHost, and in the string that HttpConnectionFactory splices into URLs as proxyHost followed by ":80". Failing early at the call that introduced the bad value is far easier to trace. Removal simply returns whether the name was present, and treats null as absent instead of throwing.

Matching stays case-sensitive, as it is now. It is tempting to fold case while touching this code, since APN names differ in case between devices, but that would quietly change which networks get a proxy for users who see nothing of this feature. A caller that needs an upper-case variant can register it as its own entry, which the new table makes possible. I say so in the comment on the table.

The second part concerns when the client is rebuilt. The present condition is only proxyEnabled != proxy. Once entries can be replaced, a network can keep needing a proxy while its host changes between two calls. The same gap already exists today when the device moves from a "cmwap" APN straight to a "ctwap" one: both set the flag to true, so the client is not rebuilt and probably keeps the HttpHost it was built with, 10.0.0.172, while proxyHost now says 10.0.0.200. HttpConnectionFactory reads proxyHost on each use, so the two HTTP paths would disagree about the host. I remember the previous proxyHost, assign the new one, and rebuild when proxy use changes or when a proxy is in use and its host differs from the previous one.

Walking through that condition: on the first connected call through a proxy APN, proxyEnabled is false and proxy is true, so the client is rebuilt, as before. On repeated calls through the same APN the host equals the previous proxyHost and proxyEnabled already matches, so nothing is rebuilt, which preserves the behaviour the existing comment describes. When moving from a proxy APN to a direct one, the flag changes and the client is rebuilt, as before. The host comparison is only evaluated when proxy is true, so host is non-null there and equals cannot throw; the previous host may be null, which equals handles.

Two concrete examples. With the APN name "cmwap", the present lines set proxyHost to 10.0.0.172 and proxy to true; the new lines find the seeded entry and give the same host and flag, so callers see no difference. With a name such as "myapn" that the app has registered with host 10.1.1.1, the present lines clear proxyHost and leave proxy false, so the client stays direct; the new lines set proxyHost to 10.1.1.1, proxy to true, and rebuild the client if it was direct before. An unregistered "myapn" behaves exactly as it does today.

A registration takes effect on the next checkNetwork call, not immediately. I prefer that: the helper already works by polling, several callers run checkNetwork before network work, and calling initClient from inside the registration method would rebuild the client from a thread that has not looked at the active network at all. The method comments state when changes apply.

Comments that my change makes false have to follow. The header says the client is rebuilt only when proxy use changes; it now also mentions the table and the host change. The comment about getExtraInfo explains null handling through the equals literals, which no longer exist. The note about four APN names selecting a proxy and the note about repeated calls both get rewritten to describe the table and the new rebuild condition. The field names proxyHost, proxyEnabled and wifiEnabled, the return codes -1001 and -1002, and checkWifiState stay as they are, so every existing caller compiles and gets the same values.

A test should pin down that each of the four defaults still maps to its current host, that a null or unknown name yields no proxy and a null proxyHost, that registering a new name makes the lookup return its host and that removing it makes the lookup return null again, and that registering with a null or empty argument throws IllegalArgumentException. Around checkNetwork, with a stubbed connectivity service, it should check that switching between two proxy APNs with different hosts rebuilds the client once and that repeating the same APN does not rebuild it.

@@ -1,7 +1,9 @@
 /*
- * Reads connectivity from the system services of the App singleton. checkNetwork picks a proxy
- * host from the active network's APN name and stores it in the static fields. It rebuilds the
- * MusicApiClient only when proxy use changes, then calls checkWifiState. checkWifiState compares
+ * Reads connectivity from the system services of the App singleton. checkNetwork looks the active
+ * network's APN name up in a table of proxy APNs and stores the host it finds in the static
+ * fields. The table starts with the known carrier WAP APNs and can be changed at run time. It
+ * rebuilds the MusicApiClient when proxy use or the proxy host changes, then calls
+ * checkWifiState. checkWifiState compares
  * the live Wi-Fi state with the stored wifiEnabled flag and may update that flag.
  */
 package com.calranex.music.util;
@@ -10,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calranex.music.App;
 import com.calranex.music.R;
@@ -28,6 +33,20 @@
     //wifi是否启用
     public static boolean wifiEnabled = true;
 
+    //需要走代理的APN及对应代理主机
+    // Keys are APN names exactly as getExtraInfo reports them; matching is case-sensitive. The
+    // carrier WAP APNs below are present from the start and may be replaced or removed like any
+    // other entry. The map is concurrent because network checks run on download threads.
+    private static final Map<String, String> PROXY_APNS = new ConcurrentHashMap<String, String>();
+
+    static
+    {
+        PROXY_APNS.put("cmwap", "10.0.0.172");//连接移动
+        PROXY_APNS.put("3gwap", "10.0.0.172");//连接联通
+        PROXY_APNS.put("uniwap", "10.0.0.172");//连接联通
+        PROXY_APNS.put("ctwap", "10.0.0.200");//连接电信
+    }
+
     /**
      * 检查网络
      */
@@ -45,40 +64,18 @@
             retValue = -1002;
             DebugLog.d();
             DebugLog.d();
-            // getExtraInfo may return null. Calling equals on each literal handles that case by
-            // falling through to the else branch.
+            // getExtraInfo may return null. The lookup treats a null name like any name missing
+            // from the table: no proxy, and proxyHost is cleared.
             String apnType = networkinfo.getExtraInfo();
-            boolean proxy = false;
-            // Four APN names select a proxy, and the first three share one host. Any other name
-            // clears proxyHost.
-            if("cmwap".equals(apnType))//连接移动
-            {
-                proxyHost = "10.0.0.172";
-                proxy = true;
-            }
-            else if("3gwap".equals(apnType))//连接联通
-            {
-                proxyHost = "10.0.0.172";
-                proxy = true;
-            }
-            else if("uniwap".equals(apnType))//连接联通
-            {
-                proxyHost = "10.0.0.172";
-                proxy = true;
-            }
-            else if("ctwap".equals(apnType))//连接电信
-            {
-                proxyHost = "10.0.0.200";
-                proxy = true;
-            }
-            else
-            {
-                proxy = false;
-                proxyHost = null;
-            }
-            // Because of this comparison, repeated calls on the same kind of network leave the
-            // client alone, although proxyHost is still set on each connected call.
-            if(proxyEnabled != proxy)
+            String host = getProxyHostForApn(apnType);
+            boolean proxy = host != null;
+            String oldHost = proxyHost;
+            proxyHost = host;
+            // The client is rebuilt when proxy use changes, and also when a proxy stays in use but
+            // its host differs from the previous one, since the client keeps the host it was built
+            // with. Repeated calls on the same network leave the client alone, although proxyHost
+            // is still set on each connected call.
+            if(proxyEnabled != proxy || (proxy && !host.equals(oldHost)))
             {
                 proxyEnabled = proxy;
                 MusicApiClient.getInstance().initClient();
@@ -90,6 +87,30 @@
             DebugLog.d();
         }
         return retValue;
+    }
+
+    /**
+     * 注册需要走代理的APN
+     * Adds or replaces the proxy host used for an APN name. The change applies on the next
+     * checkNetwork call.
+     */
+    public static void registerProxyApn(String apn, String host)
+    {
+        if(apn == null || apn.length() == 0 || host == null || host.length() == 0)
+        {
+            throw new IllegalArgumentException("apn and host must not be empty");
+        }
+        PROXY_APNS.put(apn, host);
+    }
+
+    /**
+     * 取消APN代理
+     * Removes an APN name from the table, so that network no longer uses a proxy after the next
+     * checkNetwork call. Returns whether the name was present.
+     */
+    public static boolean unregisterProxyApn(String apn)
+    {
+        return apn != null && PROXY_APNS.remove(apn) != null;
     }
 
     /*
@@ -136,4 +157,14 @@
         // The live Wi-Fi state is returned whether or not the stored flag was updated.
         return wifienabled;
     }
+
+    /**
+     * 查询APN代理主机
+     * Returns the proxy host registered for an APN name, or null when the name is null or needs
+     * no proxy.
+     */
+    public static String getProxyHostForApn(String apn)
+    {
+        return apn == null ? null : PROXY_APNS.get(apn);
+    }
 }
